The text-choice screen offers every generated text for an item, whatever the calling screen can actually use. A caller with a short caption slot, or one that already has some of these texts in place, can still get back a text that does not fit or repeats one.

Let the launching intent carry two optional extras: an int "max_text_length" and a string array list "exclude_texts". Texts that are longer, or that exactly equal an excluded one, should not be offered. If none remain, show the empty view. Launches without the extras, and the tracked raw result, must stay as they are.

Today the fetch callback parses the raw result into a list, and that whole list decides what the user sees. The only questions asked are whether the result is null or empty, and whether the parsed list is empty. If it has entries, all of them go into mList and the adapter. Nothing between parsing and display considers what the caller intends to do with the chosen text.

That matters because this screen exists to hand one string back. The header says a tap stores the row's text as draftText, and the complete button returns it as the "text" extra with RESULT_OK. A caller with a small text slot can therefore only check the string after the screen has closed, when the remaining choices are truncating it, rejecting it or sending the user back. A caller filling several slots likewise has no way to say that a text is already in use.

The caller knows these limits before it starts the screen, so the launching intent is the natural place for them. The presenter already reads its item map from the "good" extra there. Constructor parameters would be the alternative, but OneKeyTemplateTextActivity creates the presenter with nothing but a Context, so that class would have to change and would still need to get the values from its own intent. Reading two more extras beside "good" leaves the constructor alone.

Passing the limits to the fetch is another possibility, but it would mean altering the request made through OneKeyTemplateModel, and generated text probably does not respect a length exactly anyway. Filtering the parsed list gives a firm guarantee on this side. The cost is that fewer rows may appear than were generated, which is acceptable because every hidden row is one the caller could not use.

The filter has to run before the list is split between its two consumers. The adapter reports a tap as an index, and the existing comment states that mList holds the same strings in the same order as the adapter. If only the adapter received the shortened list, a tap would pick the wrong string. So I apply the limits once, right after parsing, and keep the name list for the outcome. The emptiness check, mList and the adapter then all work from the same limited list.

Take a result of ["Soft cotton tee","Tee"] and a "max_text_length" of 10. The first text has 15 characters and the second has 3. Under the present lines the extra is ignored, both rows appear, and index 0 is "Soft cotton tee". Under the new lines only "Tee" passes, so it becomes index 0 in both mList and the adapter, and tapping the single row selects the right text.

With the same result, no length limit and an "exclude_texts" list holding "Tee", the present code still offers two rows, while the new code offers only "Soft cotton tee". The comparison is exact, including case and surrounding spaces. The value a caller is most likely to exclude is one this screen returned earlier, so it matches character for character, and a looser comparison could hide texts that the caller never named.

The length limit is inclusive, so a text of exactly 10 characters passes a limit of 10. I count with String.length, which means UTF-16 units, so an emoji outside the basic plane counts as two. Android's own InputFilter.LengthFilter counts the same way, so a caller that uses that filter on its input field can pass the same number here and get consistent behaviour. The description of the extra states this so that nobody has to guess.

A missing limit and a meaningless one should behave alike. I read the int with a default of 0 and treat anything not above 0 as unlimited; otherwise a limit of 0 would hide every non-empty text. A missing "exclude_texts" becomes an empty set. When neither limit is active, the helper returns the parsed list itself, so existing launches get the same rows in the same order as before.

There is one new way to reach the empty view: texts were generated, but none of them passes the limits. I considered falling back to the unfiltered list in that case, but that would return exactly the kind of text the caller asked to avoid. The existing branch already handles an empty list after hiding the loading view, so it serves this case too, and with no row to tap there is no draft to return. The comments around the list need to mention this second reason.

Tracking should keep describing what the fetch produced. resultText is assigned from the raw result before any parsing, and I leave that assignment where it is, so the tracked result can now contain texts that had no row. That is worth stating in its comment and in the file header, because somebody comparing the tracked result with the screen could otherwise take the difference for a mistake. Changing the value would alter data that existing reports probably rely on.

A test should pin down the inclusive boundary, with one text exactly at the limit and one a single character longer, and the index mapping when the first generated text is the hidden one. It should also cover an exact exclusion, both limits together, a limit of 0, and a launch with neither extra, which must give every parsed row. Finally, a result whose texts all fail should lead to the empty view while the tracked result still holds the full raw string.

@@ -4,6 +4,9 @@
  * enables the complete button; pressing that button sends a finish event and returns the text to
  * the caller as the "text" extra with RESULT_OK. Exposure events carry the title and itemId as
  * JSON, plus the raw result, each URL-encoded.
+ *
+ * The launching intent may also limit the choice with the optional "max_text_length" and
+ * "exclude_texts" extras. A text that breaks a limit gets no row, but stays in the tracked result.
  */
 package com.taobao.tixel.pibusiness.onekeytemplate.text
 
@@ -20,14 +23,23 @@
 import java.net.URLEncoder
 
 class OneKeyTemplateTextPresenter(context: Context) : BasePresenter2(context) {
+    /**
+     * Texts offered as rows, which are the fetched ones that pass the caller's limits.
+     */
     private val mList = mutableListOf<String>()
     private lateinit var mTitle: String
     private lateinit var goodInfo: Map<String, String>
     /**
-     * Raw JSON array string as fetched, kept only for tracking.
+     * Raw JSON array string as fetched, kept only for tracking. It may hold texts that have no
+     * row because of the caller's limits.
      */
     private var resultText: String? = null
     private var draftText: String? = null
+    /**
+     * Longest text to offer, Int.MAX_VALUE when the caller sets no limit.
+     */
+    private var mMaxTextLength = Int.MAX_VALUE
+    private var mExcludedTexts: Set<String> = emptySet()
 
     private val contentView = OneKeyTemplateTextView(context) {
         val text = draftText
@@ -49,6 +61,7 @@
         // The activity must be started with a "good" serializable HashMap extra, or this cast
         // throws.
         goodInfo = (mContext as Activity).intent.getSerializableExtra("good") as HashMap<String, String>
+        readTextLimits((mContext as Activity).intent)
         val adapter = OneKeyTemplateTextAdapter { index: Int ->
             contentView.setOkBtnEnable(true)
             // mList holds the same strings in the same order as the adapter, so the index maps to
@@ -61,20 +74,40 @@
         OneKeyTemplateModel.fetchTemplate(mTitle, null) { data: TemplateResultData? ->
             val result: String? = data?.mImageResult?.firstOrNull()?.mMidResult?.mTextList
             resultText = result
-            // Example: a result of ["a","b"] gives two rows, while null or "" gives an empty list
+            // Example: a result of ["a","b"] gives two texts, while null or "" gives an empty list
             // and the empty view.
-            val list: List<String> = if (result.isNullOrEmpty()) emptyList() else JSON.parseArray(result, String::class.java) ?: emptyList()
+            val generated: List<String> = if (result.isNullOrEmpty()) emptyList() else JSON.parseArray(result, String::class.java) ?: emptyList()
+            val list = applyTextLimits(generated)
             contentView.hideLoadingView()
             if (list.isEmpty()) {
+                // Either nothing was generated or no generated text passes the caller's limits.
                 contentView.showEmptyView()
             } else {
-                // Filled once per fetch alongside the adapter so that indices stay aligned.
+                // Filled once per fetch alongside the adapter, both from the limited list, so that
+                // indices stay aligned.
                 mList.addAll(list)
                 adapter.setItems(list)
             }
             reportShowEvent()
         }
         TrackUtils.sendPageExposure("item_choose", "tab_commodity", "next_button", null)
+    }
+
+    private fun readTextLimits(intent: Intent) {
+        val maxLength = intent.getIntExtra(EXTRA_MAX_TEXT_LENGTH, 0)
+        // Zero and negative values mean no limit, the same as a missing extra.
+        mMaxTextLength = if (maxLength > 0) maxLength else Int.MAX_VALUE
+        mExcludedTexts = intent.getStringArrayListExtra(EXTRA_EXCLUDE_TEXTS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns the texts that pass the caller's limits, in their fetched order.
+     */
+    private fun applyTextLimits(texts: List<String>): List<String> {
+        if (mMaxTextLength == Int.MAX_VALUE && mExcludedTexts.isEmpty()) {
+            return texts
+        }
+        return texts.filter { it.length <= mMaxTextLength && it !in mExcludedTexts }
     }
 
     private fun reportShowEvent() {
@@ -101,4 +134,17 @@
             "result" to URLEncoder.encode(resultText),
             "select_text" to s ))
     }
+
+    companion object {
+        /**
+         * Optional int extra: the length of the longest text to offer, counted in UTF-16 units
+         * like String.length. There is no limit when it is missing, zero or negative.
+         */
+        const val EXTRA_MAX_TEXT_LENGTH = "max_text_length"
+
+        /**
+         * Optional string array list extra: texts not to offer. Only exact matches are left out.
+         */
+        const val EXTRA_EXCLUDE_TEXTS = "exclude_texts"
+    }
 }
